The paged goods reply hands over its page counters and prices only as raw text. Every screen that wants to know whether another page follows, or whether an item sells below its list price, has to parse those strings itself and decide what a missing or malformed value means. That is repeated work, and it invites mistakes such as comparing "100.00" and "99.00" as text. The reply model should answer these paging and price questions itself, with one consistent treatment of missing or bad values. The JSON shape and the existing getters must stay exactly as they are.

Today the reply class is a plain data holder. `Data` carries a `Page` and a list of `Item`s. `Page` exposes `pageNum`, `totalPage` and `totalRecords` as `String`s. `Item` exposes `sellPrice` and `jdPrice` as `String`s, and the comment says they may be null. The comments already say what callers must do: parse the counts before comparing, and treat pageNum "3" with totalPage "3" as the last page. So the comments describe the rule, but nothing enforces it. Each caller that pages through a category has to write its own `Integer.parseInt`, its own try/catch and its own idea of "done". The fragment that walks `getResultLists()` is probably one of those places.

The risk is real, not just inconvenience. Comparing the strings directly gives wrong answers. "10" sorts before "9", and "100.00" sorts before "99.00". A null or empty counter throws if it is parsed carelessly. Parsing prices as `double` adds rounding noise, so prices would not be held exactly. Since the reply type already knows these fields are text, it is the natural place to own the conversion once.

For `Page`, I want numeric views of the three counts and a single answer to "is there another page". I add `currentPage()`, `totalPages()` and `recordCount()`. Each goes through one private `parseCount` helper. The helper trims the text and parses it as an `int`. It returns 0 when the value is null, and when it is not a whole number or too large for an int, because both of those raise `NumberFormatException`. Zero is a safe neutral value here: no page number, no pages, no records. `hasNextPage()` then returns true only when `totalPages()` is above zero and `currentPage()` is below it.

Here is how the examples from the existing comment come out. With pageNum "3" and totalPage "3", `hasNextPage()` gives 3 < 3, which is false, so this is the last page. With "2" and "3" it gives 2 < 3, which is true. Under the present lines both cases leave the decision to the caller with two strings in hand. If totalPage is missing, `totalPages()` is 0 and `hasNextPage()` is false. I prefer that to looping forever on a reply that never says how many pages exist. A pageNum of " 2 " with stray spaces parses as 2 thanks to the trim. A pageNum of "abc" becomes 0, so with totalPage "3" the answer is "another page follows". That matches the idea that the caller has not really started paging yet.

I also add `hasNextPage()` to `Data` itself. It returns false when `page` is null and delegates otherwise. Callers usually hold the `Data` object from `getData()`, so this lets them ask the question without first checking that `page` was sent. This is a paging answer, not a general null guard. `getPage()` and `getResultLists()` keep returning exactly what they return today, null included, and the comment about checking `resultLists` stays true.

For prices, I use `BigDecimal` rather than `double` or `float`. Prices are decimal amounts, and `BigDecimal` built from the string keeps them exact. `sellPriceValue()` and `jdPriceValue()` return the parsed amount, or null when the text is null or not a number. The private `parsePrice` helper trims the input and catches `NumberFormatException`. An empty string falls into that catch as well, so there is no separate test for it. `sellsBelowJdPrice()` is true only when both prices are known and `sellPrice.compareTo(jdPrice) < 0`. I use `compareTo` and not `equals` on purpose: "59.9" and "59.90" have different scales but the same value. `compareTo` gives 0 for them, so the method correctly says false, while `equals` would treat them as different.

A price example: sellPrice "59.90" and jdPrice "69.00" give true. Under the present lines a caller comparing the strings happens to get the same answer here. With sellPrice "99.00" and jdPrice "100.00", however, comparing the text says 99 is greater, because '9' sorts after '1'. The new method compares 99.00 with 100.00 and correctly returns true. If jdPrice is null, the method returns false instead of throwing.

I deliberately avoid `get` and `is` prefixes on the new methods. These classes are `Serializable` and are filled from JSON. Whatever maps them, and whatever might write them back out, could treat bean-style accessors as properties. Names like `totalPages()` or `sellsBelowJdPrice()` stay out of that. I also add no fields, so the parsed shape and any serialized form stay byte-for-byte the same. The existing getters keep their names and return types, so the `RxCallBack<DataJDList>` contract and code iterating `DataJDList.Data.Item` compile and behave unchanged. The header note that the fields of `Page` and `Item` are read-only to other code also stays accurate, since nothing here adds a setter.

I considered caching the parsed values in transient fields. I decided against it: parsing a short string is cheap, and extra state in a serializable model is more to reason about. I also considered throwing on bad input instead of falling back. But these values come from a remote reply the app does not control, and a list screen should degrade to "no more pages" or "no discount" rather than crash.

Some things need updating alongside the code. The `Page` comment that says the counts "must be parsed before comparing" becomes misleading, so it should now point at the numeric views and `hasNextPage`, keeping the "3"/"3" and "2"/"3" examples. The `Item` price comment should say which methods give exact decimals and which one compares them. The class comment should mention that prices arrive as text too and that the nested types offer numeric views. `java.math.BigDecimal` needs an import.

One edge case needs stating plainly. A negative pageNum such as "-1" parses to -1. It would count as below a positive total, so `hasNextPage()` would be true. The server probably never sends that, and treating it as "not at the end yet" is harmless.

Tests should pin down the following. For `hasNextPage()` on `Page`: "3"/"3" is false, "2"/"3" is true, a null or non-numeric totalPage is false, and " 2 "/"3" is true. `Data.hasNextPage()` is false with no page. Oversized counts like "99999999999" fall back to 0. For prices: `sellPriceValue()` is null for null, empty or "abc". `sellsBelowJdPrice()` is true for "99.00" against "100.00", false for "59.9" against "59.90", and false when either price is missing.

@@ -8,12 +8,14 @@
 import com.telneria.lib_common.models.jsondata.BaseJsonData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of getJDGoodsListByIdV2: one page of a category's goods,
  * {"data": {"page": {"pageNum", "totalPage", "totalRecords"}, "resultLists": [...]}}; the page
- * numbers come as text.
+ * numbers and prices come as text; Page and Item also give them as numbers and answer the usual
+ * paging and price questions.
  */
 public class DataJDList extends BaseJsonData<DataJDList> {
     private Data data;
@@ -42,8 +44,16 @@
         }
 
         /**
-         * All three counts are text and must be parsed before comparing. pageNum "3" with
-         * totalPage "3" means this is the last page; "2" with "3" means one more page follows.
+         * True when page says another page follows; false when page is absent.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * All three counts arrive as text; currentPage, totalPages and recordCount give them as
+         * numbers and hasNextPage compares them. pageNum "3" with totalPage "3" means this is the
+         * last page; "2" with "3" means one more page follows.
          */
         public static class Page implements Serializable {
             private String pageNum;
@@ -61,6 +71,46 @@
             public String getTotalRecords() {
                 return totalRecords;
             }
+
+            /**
+             * pageNum as a number; 0 when it is missing or not a whole number.
+             */
+            public int currentPage() {
+                return parseCount(pageNum);
+            }
+
+            /**
+             * totalPage as a number; 0 when it is missing or not a whole number.
+             */
+            public int totalPages() {
+                return parseCount(totalPage);
+            }
+
+            /**
+             * totalRecords as a number; 0 when it is missing or not a whole number.
+             */
+            public int recordCount() {
+                return parseCount(totalRecords);
+            }
+
+            /**
+             * True when a page after this one exists. An unknown totalPage counts as no more pages.
+             */
+            public boolean hasNextPage() {
+                int total = totalPages();
+                return total > 0 && currentPage() < total;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class Item implements Serializable {
@@ -68,7 +118,8 @@
             private String wareName;
             private String imageUrl;
             /**
-             * Prices are text and may be null; parse sellPrice and jdPrice before comparing them.
+             * Prices are text and may be null; sellPriceValue and jdPriceValue give them as exact
+             * decimals, and sellsBelowJdPrice compares them.
              */
             private String sellPrice;
             private String jdPrice;
@@ -110,6 +161,40 @@
             public String getSourceName() {
                 return sourceName;
             }
+
+            /**
+             * sellPrice as an exact decimal; null when it is missing or not a valid price.
+             */
+            public BigDecimal sellPriceValue() {
+                return parsePrice(sellPrice);
+            }
+
+            /**
+             * jdPrice as an exact decimal; null when it is missing or not a valid price.
+             */
+            public BigDecimal jdPriceValue() {
+                return parsePrice(jdPrice);
+            }
+
+            /**
+             * True when both prices are known and sellPrice is below jdPrice.
+             */
+            public boolean sellsBelowJdPrice() {
+                BigDecimal sell = sellPriceValue();
+                BigDecimal jd = jdPriceValue();
+                return sell != null && jd != null && sell.compareTo(jd) < 0;
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
